In the assignee list of a translation request, a row without a suggested date falls back to the request's deadline. Until that deadline has been supplied, such a row shows a date from the 1970 epoch as if it were real, and a row already on screen keeps that wrong date after the deadline arrives. A row with no known deadline should show no deadline at all, without changing its height. Once the deadline is supplied or changes, the rows that depend on it should update by themselves. Rows with their own suggested date must stay as they are.

The fallback deadline lives in `dueDateMillis`, which is declared as `Long?` but starts at 0. Binding computes `item.suggestedDateInMillis ?: dueDateMillis` and formats whatever comes out. Because the fallback is never null, the `?.let` after it never takes its null path, so an unset deadline is formatted like a real one. Time 0 is the Unix epoch, so the row claims a deadline around 1 January 1970, depending on the time zone.

The second half of the problem is in `setDueDate`. It only assigns the field, and its own comment admits that rows already bound keep the old deadline until they are bound again. The detail fragment calls it with `it.detail.dueDate.timeInMillis`, so the value comes from loaded data and not from construction time. Whether the list is submitted before or after that call still has to be checked in the fragment, but the adapter should not depend on the order.

Take an assignee whose `suggestedDateInMillis` is null, bound before `setDueDate(1_700_000_000_000)` runs. Today the row formats 0 and shows the epoch date, and after the call it still shows it, although the field now holds a moment in November 2023. With the new behaviour the row first shows neither title nor value, and the call then rebinds it with the November 2023 date. An assignee with a suggested date shows that date before and after the call, and its row is not notified.

The honest representation of "not known yet" is null, and the field's type already allows it. I start the field at null and leave the signature of `setDueDate` alone, so the fragment's call compiles as it does now. I prefer this to treating 0 as a special value at binding time, because that would keep a magic number and would also misread a caller that really passes 0. With null as the initial state, `setDueDate(0)` is still stored and formatted as before.

When both dates are missing, a title with nothing beside it would look broken, so the title and the value disappear together. I use `isInvisible` and not `isVisible`, because a gone view gives up its space and the row could then grow when the deadline arrives. Since holders are reused, both flags have to be set on every bind and not only in the missing case. Otherwise a holder that was once bound without a deadline would keep hiding the next assignee's date. The text is also cleared, since `deadline?.let` yields null there.

To refresh the rows, `setDueDate` walks the current positions and notifies those whose item has no suggested date. `notifyDataSetChanged` would be shorter, but it would rebind every row, including those whose deadline cannot have changed. Resubmitting the list is not a good answer either: the fallback is not part of `Assignee`, so a diff over equal items would probably find nothing to update.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which would make the whole row flash for one changed text. With a payload it can reuse the same holder. I do not add a partial bind, so the ordinary full bind should still run for these rows, provided the base adapter does not handle payloads in its own way, which is worth a quick check. The cost is that the other fields of those rows are set again, which I accept for a deadline that rarely changes.

An early return covers the case where the same deadline is passed again, which could happen if the fragment receives the same detail more than once. Nothing on screen would differ, so there is no reason to rebind. If the list is still empty when the deadline arrives, the loop runs zero times and the rows simply read the stored value when they are bound later. Notifying does add one constraint: `setDueDate` now has to run on the main thread and outside a layout pass. A call made in response to loaded data probably meets that already, but I state it in the comment.

The deadline logic now has enough rules that I move it from `bindItem` into a small extension function on the binding, next to the other code that uses it. The comments need attention too. The ones on the field and on `setDueDate` describe exactly the behaviour that goes away, and the file header and the `bindItem` comment should mention the case with no date.

A test should submit one assignee with a suggested date and one without, then check that only the second hides its deadline views. After `setDueDate`, an adapter data observer should see a change for the second position only, and a repeated call with the same value should produce none. A further check should bind one holder first without any deadline and then with one, and assert that title and value are visible again.

@@ -2,10 +2,12 @@
  * Binds the assignees of a translation request into list rows with profile, partner tag, price,
  * counts, grade, deadline and memo. Row and profile-image taps turn the holder's current position
  * into an item and pass it to the matching callback. setDueDate stores a shared fallback deadline
- * that binding reads, and the diff matches rows by user id.
+ * and rebinds the rows that depend on it; until it is called those rows show no deadline. The diff
+ * matches rows by user id.
  */
 package com.torberex.presentation.pro.request.trdetail.adapter
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +26,31 @@
 ) : ViewBindingListAdapter<HolderTrDetailAssigneeBinding, Assignee>(diffCallback, HolderTrDetailAssigneeBinding::inflate) {
 
     /**
-     * Fallback deadline for rows without a suggested date; it starts at 0, not null, and
-     * setDueDate never stores null, so the deadline text is always formatted.
+     * Fallback deadline for rows without a suggested date; null until setDueDate is called, and
+     * until then such rows show no deadline.
      */
-    private var dueDateMillis: Long? = 0
+    private var dueDateMillis: Long? = null
 
     /**
-     * Causes no rebind, so rows already bound keep their old deadline until they are bound again.
+     * Stores the fallback deadline and rebinds the rows that show it, so the call may come before
+     * or after the list is submitted. Passing the current deadline again does nothing. Call it on
+     * the main thread and outside a layout pass, because it notifies the RecyclerView.
      */
     fun setDueDate(dueDateMillis: Long) {
+        if (this.dueDateMillis == dueDateMillis) return
         this.dueDateMillis = dueDateMillis
+        notifyFallbackDueDateChanged()
+    }
+
+    /**
+     * Rows with a suggested date never show the fallback, so they are not notified.
+     */
+    private fun notifyFallbackDueDateChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).suggestedDateInMillis == null) {
+                notifyItemChanged(position, PAYLOAD_DUE_DATE)
+            }
+        }
     }
 
     override val onCreateViewHolder: HolderTrDetailAssigneeBinding.(() -> Int) -> Unit = { getItemPosition ->
@@ -50,7 +67,8 @@
 
     /**
      * Only Estimated assignees make the root clickable. The deadline prefers the assignee's
-     * suggested date over the fallback, and the grade shows one decimal, e.g. 3.27 becomes 3.3.
+     * suggested date over the fallback and is hidden when neither is known. The grade shows one
+     * decimal, e.g. 3.27 becomes 3.3.
      */
     override val bindItem: HolderTrDetailAssigneeBinding.(item: Assignee, position: Int) -> Unit = { item, _ ->
         root.isClickable = item.status == ProAssigneeStatus.Estimated
@@ -70,14 +88,28 @@
         tvTranslationCount.text = item.translationCount.toString()
         tvGradeCountTitle.text = LangSet["grade"]
         tvGradeCount.text = "%.1f".format(item.average)
-        tvDueDateTitle.text = LangSet["pro_deadline"]
-        tvDueDate.text = (item.suggestedDateInMillis ?: dueDateMillis)?.let { time -> DateUtils.format(time, DateUtils.DatePattern.YMD_PERIOD_HH_MM) }
+        bindDueDate(item)
 
         layoutComment.isVisible = item.memo.isNotEmpty()
         tvComment.text = item.memo
     }
 
+    /**
+     * Without any deadline the title and value turn invisible, not gone, so the row keeps its
+     * height when the deadline arrives. Both flags are set on every bind because holders are reused.
+     */
+    private fun HolderTrDetailAssigneeBinding.bindDueDate(item: Assignee) {
+        val deadline = item.suggestedDateInMillis ?: dueDateMillis
+        tvDueDateTitle.text = LangSet["pro_deadline"]
+        tvDueDateTitle.isInvisible = deadline == null
+        tvDueDate.text = deadline?.let { time -> DateUtils.format(time, DateUtils.DatePattern.YMD_PERIOD_HH_MM) }
+        tvDueDate.isInvisible = deadline == null
+    }
+
     companion object {
+
+        // Any payload lets the default item animator reuse the holder instead of cross-fading the row.
+        private const val PAYLOAD_DUE_DATE = "due_date"
 
         val diffCallback: DiffUtil.ItemCallback<Assignee> = object : DiffUtil.ItemCallback<Assignee>() {
             override fun areItemsTheSame(oldItem: Assignee, newItem: Assignee): Boolean {
